In a WhatsApp or A2P thread, the first incoming message after the AI notice is always handled as a system message, even when it is ordinary text. The published thread status then normally becomes true, and the ordinary message replaces the remembered system message. The same text arriving one message later gives false.

The status should depend only on the message itself. Ordinary messages should always give false and leave the remembered message alone. System-typed messages and the AI notice should count as status messages whether or not a read is pending. The thread must still be marked read once.

The fault sits in the condition that opens the status logic in onChatMessageAdded: createdOnTimestamp > 0L || chatMessage.msg_system_type_value > 0. Its two halves answer different questions. The second asks whether the incoming message has a system type. The first asks whether an earlier buildAiMessage call has left a read to be done. Joining them with "or" means that a pending read turns whatever message arrives next into a system message.

buildAiMessage sets createdOnTimestamp to Long.MAX_VALUE whenever it returns a notice, and uses the same value as the notice's msgId. The value stays until onChatMessageAdded consumes it by calling markSmsAsRead and resetting the field to 0. That part is sound, because one notice should lead to one read. The trouble is that the same branch goes on to assign localChatMessage and to publish a status computed from the type of the message.

Take an ordinary incoming message with msg_system_type_value 0 and msg_direction 1, arriving while createdOnTimestamp is Long.MAX_VALUE. The present lines enter the branch, mark the thread read, reset the field, store the message in localChatMessage and publish the negation of cachedCodesLine containing 0. Type 0 is probably not in that collection, so the status becomes true. If the identical message arrives again, createdOnTimestamp is 0, the condition fails and the status becomes false, as the method's own KDoc says.

Under the new lines the first of those two messages still marks the thread read and resets createdOnTimestamp to 0. The check that follows then looks only at the message, finds type 0 and no AI flag, and takes the other branch. The status is false and localChatMessage keeps what it held. The second message gives the same status, so the order of arrival no longer matters.

As a counterexample, take a message with type 26 and msg_direction 1 while createdOnTimestamp is 0. Today it is stored in localChatMessage, and the status is true unless 26 is in cachedCodesLine. The new check accepts it because 26 is greater than 0, and the two assignments that follow are the same lines as before. System-typed messages therefore behave identically, with or without a pending read.

The simplest repair would be to drop the createdOnTimestamp half of the condition and test only the type. I don't want that, because the notice itself may come through this method. buildAiMessage copies msg_system_type_value and msg_direction from the source message, so a notice built from a message with type 0 also carries type 0. Today such a notice is accepted only because the pending read is set at the same time, and a check on the type alone would silently publish false for it.

The notice already carries a better mark than the timestamp, because buildAiMessage sets isAIMessage to true on it. So I let a message define the status when its type is positive or when isAIMessage is set. This has one deliberate consequence. If another message consumes the pending read before a type 0 notice is added, the notice still counts, whereas today it would publish false. That follows from the same principle, since the status should come from the message and not from what happened to arrive before it.

I split the two concerns into two small private functions. consumePendingRead performs the read and the reset, and does nothing when createdOnTimestamp is not positive. definesThreadStatus answers the question about the message. Calling the first unconditionally, before the second, keeps the present order: the thread is marked read before localChatMessage and the status change. An observer of threadStatusLiveData that runs during the assignment therefore still finds createdOnTimestamp at 0.

Another option is to clear createdOnTimestamp inside buildAiMessage or to hold the pending read in a new field. Clearing it there would lose the read altogether. A separate field would mean two values to keep in step, and createdOnTimestamp is not declared in the lines I am touching, so other code probably reads it too. Leaving its meaning alone and using it only for the read is the safer course.

The guard around all of this stays as it is. Messages with msg_direction 2 still neither consume the pending read nor change the status, and other thread types are still ignored. One effect to keep in mind concerns localChatMessage, which is a lateinit property. After the change, an ordinary message that arrives first, with a read pending, no longer initialises it. Ordinary messages without a pending read already behave that way, so a reader of the property has to cope with it today. Any observer probably reads it only when the status is true, but that is worth checking.

On the caller side, the chat screen stores the result of buildAiMessage and then calls setAiMessageSent(true), and neither the signature nor the returned notice changes. The screen also locks the thread through setThreadStatus, which is separate from the LiveData. Several comments do need care. The KDoc of onChatMessageAdded describes the status in terms of createdOnTimestamp, which will no longer be right, and the KDoc of threadStatusLiveData and localChatMessage should state what now qualifies. In buildAiMessage, a short remark beside isAIMessage should warn that the flag now has a reader that depends on it.

A test should pin down four cases on a WhatsApp thread. An ordinary message with a pending read gives false, leaves localChatMessage untouched and resets createdOnTimestamp to 0. A second ordinary message gives false again without another read. A message with a positive type outside cachedCodesLine gives true both with and without a pending read, and one whose type is in cachedCodesLine gives false. Finally, a message of type 0 with isAIMessage set is stored in localChatMessage in both situations, which protects the notice from a later simplification to the type alone.

@@ -38,8 +38,9 @@
 
     private var threadStatusMutable = MutableLiveData<Boolean>()
     /**
-     * Publishes the status set in onChatMessageAdded. It is separate from threadLocked, which only
-     * setThreadStatus changes.
+     * Publishes the status set in onChatMessageAdded. Only a system-typed message or an AI message
+     * can make it true; an ordinary message always makes it false, even while a read is pending.
+     * It is separate from threadLocked, which only setThreadStatus changes.
      */
     var threadStatusLiveData: LiveData<Boolean> = threadStatusMutable
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Assigned only in onChatMessageAdded, so reading it before the first qualifying message
-     * throws UninitializedPropertyAccessException.
+     * The last system-typed or AI message that onChatMessageAdded acted on. Ordinary messages never
+     * replace it. It is assigned only there, so reading it before the first such message throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var localChatMessage : ChatMessage
 
@@ -126,22 +128,22 @@
 
 
     /**
-     * Acts only on WhatsApp or A2P threads and on messages whose msg_direction is not 2. With
-     * createdOnTimestamp 0 and system type 0 the status becomes false. With a positive system type
-     * the status is true unless that type is in cachedCodesLine.
+     * Acts only on WhatsApp or A2P threads and on messages whose msg_direction is not 2. Any such
+     * message consumes a pending read, but the read has no influence on the status.
+     *
+     * The status depends on the message alone. For a system-typed or AI message it is true unless
+     * the message's type is in cachedCodesLine. For an ordinary message it is false, and
+     * localChatMessage keeps its value.
      */
     override fun onChatMessageAdded(chatMessage: ChatMessage) {
         MLog.i(TAG, "checkThreadStatusOnMessage: called")
         if ((isWhatsAppThread || MessageUtils.isA2pCode(threadType))
             && chatMessage.msg_direction != 2
         ) {
-            if (createdOnTimestamp > 0L || chatMessage.msg_system_type_value > 0) {
-                if (createdOnTimestamp > 0L) {
-                    // A positive createdOnTimestamp is consumed once: the thread is marked read
-                    // and the field is reset to 0, so later messages don't repeat it.
-                    MessagesUtil.markSmsAsRead("markThreadRead $createdOnTimestamp", threadId)
-                    createdOnTimestamp = 0L
-                }
+            // The read is due whatever kind of message arrives, so it is handled before and apart
+            // from the status.
+            consumePendingRead()
+            if (definesThreadStatus(chatMessage)) {
                 localChatMessage = chatMessage
                 threadStatusMutable.value = !MessageUtils.cachedCodesLine!!
                     .contains(chatMessage.msg_system_type_value)
@@ -160,6 +162,28 @@
                 getNoticeLiveData().value = AppNotice.ADAPTER_IS_GROUP_CHAT_ENABLED
             }
         }
+    }
+
+    /**
+     * Marks the thread read if buildAiMessage has left a positive createdOnTimestamp. The value is
+     * consumed once: the field is reset to 0, so later messages don't repeat the read.
+     */
+    private fun consumePendingRead() {
+        if (createdOnTimestamp > 0L) {
+            MessagesUtil.markSmsAsRead("markThreadRead $createdOnTimestamp", threadId)
+            createdOnTimestamp = 0L
+        }
+    }
+
+    /**
+     * Whether the thread status is to be derived from this message's system type. An AI message
+     * counts as well, because it copies its type from the source message and that type can be 0.
+     *
+     * createdOnTimestamp is left out on purpose: it tells that a read is pending, not what kind of
+     * message has arrived.
+     */
+    private fun definesThreadStatus(chatMessage: ChatMessage): Boolean {
+        return chatMessage.msg_system_type_value > 0 || chatMessage.isAIMessage
     }
 
     override fun clearLiveData() {
@@ -225,6 +249,8 @@
         aiMessage.is_read = 1L
         aiMessage.msg_direction = (message.msg_direction)
         aiMessage.msg_system_type_value = (message.msg_system_type_value)
+        // onChatMessageAdded recognises the notice by this flag, since the type copied above can
+        // be 0.
         aiMessage.isAIMessage = true
         var currentMsgSystemType: Int = msg_system_type_value
 
@@ -274,7 +300,8 @@
         } else {
             createdOnTimestamp = java.lang.Long.MAX_VALUE
             // The AI message id takes the same Long.MAX_VALUE that marks the thread for its next
-            // read.
+            // read. The value only requests that read; it does not make the next message a system
+            // message.
             aiMessage.msgId = (createdOnTimestamp)
         }
         return aiMessage
